While the secondary cards load, the placeholder is a card with nothing inside it. With no content to give it height, it collapses to a thin outline. When the data arrives, a full card replaces it and everything below on the home page jumps down.

Show a proper loading skeleton instead: neutral blocks where the header, message, button and image will be, taking up roughly the height of a loaded card without a footer. The card's outline, background and position should stay as they are. Please also add a light preview of the loading state.

LoadingSecondaryCard calls Card with a shape, a background, a border and zero elevation, and then passes an empty content lambda. The comment above the call claims that this reserves card-like space while data loads, but it does not. A Material Card takes its height from its content unless a modifier says otherwise, and the modifier here sets only padding and fillMaxWidth. With no content the measured height is 0dp, so the user sees at most the border squashed into a line. Once the real cards replace it, whatever sits underneath has to move down by almost a whole card.

The file header lists what a loaded card holds: a header, a message, a call-to-action button, an image, and an optional BottomActionCard footer. The placeholder should sketch the first four of these. I use a Row with a weighted Column on the left for the three text-side blocks and a 100dp square on the right for the image. I leave the footer out, because whether it appears depends on the model, and no model exists yet during loading.

The smallest fix would be a fixed height on the Card modifier. That would stop most of the jump, but the user would then look at a large blank box that could pass for a card that failed to render. Blocks solve both problems, since they give the Card real content to measure and they also hint at what is coming. A shimmer would go further, but it needs an animation or another dependency, and static blocks are enough to hold the space. I draw each block as a Spacer with a background, so the only new import is the background modifier from Compose foundation, which the file already uses. A small private composable, PlaceholderBlock, keeps the colour and corner radius in one place for all four blocks.

Taking the dimension names at their word, the heights work out as follows. Under the present lines, the inside of the card measures 0dp on any screen. Under the new lines, the text side is a 20dp header block, an 8dp gap, a 54dp message block, a 15dp gap and a 32dp button block, which makes 129dp. That is taller than the 100dp image block, so the Row takes its height from the text side. With 20dp of padding above and below, the card becomes 169dp high.

Widths follow the screen. On a card 330dp wide, the 16dp padding on each side leaves 298dp, the image block takes 100dp, and the Column gets the remaining 198dp. Its 10dp end padding leaves 188dp for the blocks, so the message block is 188dp wide, the header block is half of that at 94dp, and the button block stays at 80dp. On a very narrow card the size modifier on the button block is limited by the incoming constraints, so the block shrinks and does not overflow.

The match with a loaded card is close, not exact. The blocks are sized in dp, while real text grows with the user's font scale, so a large font setting probably still leaves a small shift. A card with a footer will also be taller than the placeholder. I accept both, because a shift of a few dp or of one footer row is far less jarring than a whole card appearing from nothing.

LoadingSecondaryCard keeps its name and takes no parameters, so its callers need no change. The shape, background, border and elevation arguments keep their values too. Two comments would become false, namely the file header that speaks of an empty placeholder card and the note about the empty content lambda, so I correct both. The blocks use dynamicGray200. I still have to check on a device in dark mode that this colour stands out against the snowWhite surface.

A Compose UI test could set LoadingSecondaryCard as content and assert that its height is well above the 100dp of the image block, since that fails today and captures the point of the change. A screenshot comparison against a card without a footer would be a useful second check on the proportions. For quick visual work I add a light preview of the loading state beside the existing SecondaryCard preview, wrapped in WeltavioTheme in the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally swipeable set of asset cards driven by a LiveData of UiState.
- * SH_DynamicSecondaryCard observes that state and chooses between nothing, an empty placeholder
+ * SH_DynamicSecondaryCard observes that state and chooses between nothing, a skeleton placeholder
  * card, or SecondaryCardPager. The pager builds one SecondaryCard per model and adds dot
  * indicators only when there are two or more pages. Each card shows a header, a message, a
  * call-to-action button, an image picked by the model id, and an optional BottomActionCard footer.
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,9 +74,8 @@
 // Placeholder card shown while the secondary cards are loading
 @Composable
 internal fun LoadingSecondaryCard() {
-    // The content lambda is empty, so only the rounded outline shows: a snowWhite surface with a
-    // midnightBlack border at 10% alpha and no elevation. This reserves card-like space while data
-    // loads.
+    // A snowWhite surface with a midnightBlack border at 10% alpha and no elevation. The blocks
+    // inside give it roughly the height of a loaded card without a footer.
     Card(
         modifier = Modifier
             .padding(horizontal = appDimension(R.dimen.margin_15dp),
@@ -85,8 +85,38 @@
         backgroundColor = MaterialTheme.colors.snowWhite,
         border = BorderStroke(appDimension(R.dimen.margin_1dp),
             MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f)),
-    elevation = appDimension(R.dimen.padding_0dp)
-) {}
+        elevation = appDimension(R.dimen.padding_0dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = appDimension(R.dimen.margin_16dp),
+                    vertical = appDimension(R.dimen.margin_20dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Header, message and button blocks, in the order of a loaded card.
+            Column(
+                modifier = Modifier
+                    .padding(end = appDimension(R.dimen.margin_10dp))
+                    .weight(1.0f)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(appDimension(R.dimen.margin_20dp)))
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(54.dp))
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_15dp)))
+                PlaceholderBlock(Modifier.size(width = 80.dp, height = 32.dp))
+            }
+            PlaceholderBlock(Modifier.size(appDimension(R.dimen.margin_100dp)))
+        }
+    }
+}
+
+// One neutral block of the loading skeleton; the caller's modifier sets its size
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .background(dynamicGray200, RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
+    )
 }
 
 /**
@@ -300,6 +330,17 @@
 }
 
 /**
+ * Light preview of the loading skeleton.
+ */
+@Preview(name = "SecondaryCard: Loading", showBackground = true)
+@Composable
+private fun LoadingSecondaryCardPreview() {
+    WeltavioTheme {
+        LoadingSecondaryCard()
+    }
+}
+
+/**
  * Light preview with one Fno model: footer shown, no page indicator.
  */
 @Preview(name = "SecondaryCard: Light", showBackground = true)
